Statistics counters are only available as text, so every reader must parse them and handle absent values itself before adding or comparing. Rows should offer one consistent numeric reading in which an absent or blank counter counts as zero, with the existing text accessors unchanged.

Each counter in a row is a String, and the comment on psNum leaves the parsing, along with null and non-numeric text, to whoever reads it. That is easy to get wrong in two ways. Parsing directly fails on a counter that was never set, and skipping the parse compares text, which puts "9" after "10". The rule for an absent counter belongs beside the counters, so that screens reading the same row cannot disagree about it.

I considered changing the field types to int, but that would break anyone using the String accessors and would probably upset whatever fills the object when a counter arrives as empty text. A numeric getter per counter would mean twenty-one near-identical methods, and a serializer that works from getters might pick them up as extra properties. One static method, toCount, that takes the counter text covers all three families and leaves the stored data alone.

With the present approach, Integer.parseInt("12") gives 12, while Integer.parseInt(null) throws NumberFormatException, and so does parsing "" or " 12 ". With toCount, "12" still gives 12, null and "" give 0, and " 12 " gives 12 because surrounding whitespace is trimmed. Text such as "abc" still throws NumberFormatException. I keep that deliberately: a missing count can reasonably read as zero, but garbage turned into zero would hide a bad reply. A caller that needs to tell "not supplied" from "zero" can still look at the raw string.

Two comments have to follow. The header says nothing here computes or checks a value, which stops being true, and the psNum comment tells callers to do the parsing themselves. A test should pin down null, empty, whitespace-only, padded and plain numbers, plus the exception for non-numeric text. It should also check that "9" reads as less than "10".

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics reply: a status envelope (success, msg, flag) that wraps a list of DataBean
- * rows, where each row carries a name and twenty-one string-valued counters. Nothing here computes
- * or checks a value; every member is a plain field with a getter and setter, so whatever fills the
- * object decides what each field contains. Code that reads it should test isSuccess and null-check
+ * rows, where each row carries a name and twenty-one string-valued counters. Every field is plain,
+ * with a getter and setter that check nothing, so whatever fills the object decides what each field
+ * contains; the only logic is DataBean.toCount, which reads a counter as a number.
+ * Code that reads it should test isSuccess and null-check
  * getData before walking the rows, because an object built without setData keeps a null list.
  */
 package com.ralmedor.online5.mvp.model.entity;
@@ -80,9 +81,8 @@
          */
         private String name;
         /**
-         * Counters are Strings, so any arithmetic or comparison needs parsing by the caller, and
-         * null or non-numeric text must be handled there; for example Integer.parseInt("12") gives
-         * 12, while Integer.parseInt(null) throws NumberFormatException.
+         * Counters are Strings holding whatever text was set, possibly null. Pass them through
+         * toCount for arithmetic or comparison; compared as text, "9" would sort after "10".
          */
         private String psNum;
         private String gasPsNum;
@@ -116,6 +116,17 @@
         private String ogMonitorNum;
         private String gasWaterMonitorNum;
 
+        /**
+         * Reads one counter of a row as a number. A null or blank counter reads as 0; any other
+         * text that is not a whole int throws NumberFormatException.
+         */
+        public static int toCount(String counter) {
+            if (counter == null || counter.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(counter.trim());
+        }
+
         public String getName() {
             return name;
         }
